When getnoticelist is given a notice type name that matches no notice type, the lookup fails with a NullPointerException. The method prints the stack trace and returns null, just as it does for a database failure. Callers should get a clear error naming the unknown type instead.

Today getnoticelist turns a non-empty noticetype name into its id with manageNoticeListDao.getNoticetype(noticetype).getNoticeTypeId().toString(). The call is chained, so when no type matches the name the DAO probably returns null and the chain throws a NullPointerException. The catch block prints it and the method returns null. The caller cannot tell "the user asked for a type that does not exist" from "the query failed". The printed trace is a bare NPE that never mentions the name.

I want a bad type name to be an argument error with a message that carries the name. A genuine lookup or query failure should keep its current behaviour of printing and returning null. The obvious approach is to throw IllegalArgumentException inside the try and rethrow it from a dedicated catch clause. That would also let through any IllegalArgumentException thrown by the DAO's own getnoticelist, which today is swallowed. So I record the unknown type in a local flag, skip the query, and throw only after the try/catch. Nothing else that used to be swallowed escapes.

Edge cases: a lookup that returns a type whose getNoticeTypeId() is null is treated as unknown too, because it would otherwise NPE the same way. Null or empty noticetype still skips the lookup entirely, since the existing condition is unchanged. The flag branch never reassigns noticetype, so the message shows the name the caller passed. The comment above the lookup has to say that unknown names now throw. A test should stub getNoticetype to return null and assert the exception and its message. A second test should make getnoticelist throw and assert the method still returns null.

For example, with noticetype "abc" and no such type, the current lines print a NullPointerException and return null. The new lines never call the list query and throw IllegalArgumentException with "Unknown notice type: abc". With noticetype "" both versions pass "" straight to the query and return its list.

@@ -161,16 +161,29 @@
 	public List<Notice> getnoticelist(int pageIndex, int pageSize, int id,
 			String username, String type, String noticetype, String statetime) {
 		List<Notice> ls = null;
+		boolean unknownType = false;
 		try {
-			// A non-empty type name is replaced by its type id, as text, before the query; if the
-			// lookup throws, the stack trace is printed and null is returned rather than a list.
+			// A non-empty type name is replaced by its type id, as text, before the query. A name
+			// that matches no notice type skips the query and is reported as an
+			// IllegalArgumentException; if the lookup or the query throws, the stack trace is
+			// printed and null is returned rather than a list.
 			if (!"".equals(noticetype)&&noticetype!=null) {
-				noticetype = manageNoticeListDao.getNoticetype(noticetype).getNoticeTypeId().toString();
+				Noticetype found = manageNoticeListDao.getNoticetype(noticetype);
+				if (found == null || found.getNoticeTypeId() == null) {
+					unknownType = true;
+				} else {
+					noticetype = found.getNoticeTypeId().toString();
+				}
 			}
-			ls = manageNoticeListDao.getnoticelist(pageIndex, pageSize, id,
-					username, type, noticetype, statetime);
+			if (!unknownType) {
+				ls = manageNoticeListDao.getnoticelist(pageIndex, pageSize, id,
+						username, type, noticetype, statetime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (unknownType) {
+			throw new IllegalArgumentException("Unknown notice type: " + noticetype);
 		}
 		return ls;
 	}
